SharedStorageInfo declares its three list settings twice, once as ImmutableList constructor arguments and again as properties typed as plain List, so readers of the properties lose the immutability guarantee. Declare each setting once, with the ImmutableList type visible to callers, keeping constructor arguments and property names unchanged.

The constructor takes enabledBackings, includeStaticConfigPackages and excludeStaticConfigPackages as plain ImmutableList parameters, while its neighbours, such as secret and dirPath, are val properties. The class body then declares three properties with the same names, typed List<*>, and assigns each parameter to its property. The only effect of this second declaration is to widen the type. It costs extra lines, needs its own comment, and hides from callers that the lists cannot change.

I make the three parameters val properties of type ImmutableList<*>, like the rest of the constructor, and drop the declarations in the body. Another option is to declare them as val with type List<*>, which would keep the property type exactly. However, the constructor would then accept any List, including a mutable one, and this value class should not allow that. The remark about untyped elements still holds, so I move it into a KDoc on the class together with the reason for the list type.

If a caller passes ImmutableList.of("a", "b") as enabledBackings, the property today returns that instance with the static type List<*>. Afterwards it returns the same instance with the static type ImmutableList<*>. An empty ImmutableList likewise comes back as the same empty list. Parameter names, order and types do not change, so both positional and named construction still compile.

The narrower property type is the one thing callers can notice. ImmutableList is a List, so code that reads a property into a List keeps compiling. A Kotlin variable that infers its type from the property and is later assigned some other List would need an explicit type; such code is unlikely, but it is worth checking for. Kotlin callers will also see ImmutableList's deprecated mutators, which throw when called. RpcCallRunnable only obtains a SharedStorageInfo from config.settings.g.b(), and that line is unaffected. A test should assert that each of the three properties returns the very instance passed in, using three different lists so that a mix-up would show.

@@ -11,29 +11,23 @@
 import com.google.common.collect.ImmutableList
 import java.util.Objects
 
+/**
+ * The list settings are typed as ImmutableList, so that callers can rely on them never changing.
+ * Their elements are untyped.
+ */
 class SharedStorageInfo(
   val shouldUseSharedStorage: Boolean,
-  enabledBackings: ImmutableList<*>,
+  val enabledBackings: ImmutableList<*>,
   val secret: zzacr,
   val dirPath: String,
   val gmsCoreDirPath: String,
-  includeStaticConfigPackages: ImmutableList<*>,
-  excludeStaticConfigPackages: ImmutableList<*>,
+  val includeStaticConfigPackages: ImmutableList<*>,
+  val excludeStaticConfigPackages: ImmutableList<*>,
   val hasStorageInfoFromGms: Boolean,
   val allowEmptySnapshotToken: Boolean,
   val enableCommitV2Api: Boolean,
   val clientFlags: m1,
 ) {
-  /**
-   * The ImmutableList arguments are exposed with the plain List type, and their elements are
-   * untyped.
-   */
-  val enabledBackings: List<*> = enabledBackings
-
-  val includeStaticConfigPackages: List<*> = includeStaticConfigPackages
-
-  val excludeStaticConfigPackages: List<*> = excludeStaticConfigPackages
-
   /**
    * The identity check returns early before the field-by-field comparison.
    */
